When a cast "set" request names only devices that cannot be found, for example one mistyped speaker name, every device currently being streamed to gets disconnected. A misheard or misspelled name should not stop the music. Such a request should leave existing connections alone and report that the device was not found. Requests with at least one known name, and explicit stops, should behave as they do today.

The disconnect step in syncDevices takes every ID in mConnectedDeviceIds that is absent from targetDeviceIds and puts it into devicesToDisconnect. That is right when the target list reflects what the user asked for. It goes wrong when the user did ask for something but none of the names resolved: targetDeviceIds is then empty for a different reason than in a stop, yet the loop cannot tell the two apart and marks everything for disconnection. The strategy in the method comment only says that names not found are reported to the user, so losing the stream is a surprising side effect of a typo.

Take mConnectedDeviceIds as [id1] and a request for "Kitchen", which matches nothing. Today targetDeviceIds is empty, the loop adds id1 to devicesToDisconnect, and the check for no additions and no removals is false, so the method carries on and probably stops id1 on the worker thread. With the loop skipped in this case, both lists are empty, the same check is true, and since notFoundDeviceNames holds "Kitchen" the method returns the existing required result starting with "未找到设备: ". The caller therefore gets a failure result for this request, which is the outcome I want.

The distinguishing fact is already at hand: targetDeviceIds is empty while notFoundDeviceNames is not. I could return early as soon as that holds, but it would need its own copy of the not-found message, or a helper to share it. Leaving devicesToDisconnect empty lets the request fall through to the branch that already words this answer. The media check in between does not interfere, because no target means devicesToConnect is empty too. The comment above the no-change branch should mention this second way in, and the strategy description should state the new rule.

A stop must keep working. ScreenMediaHandler issues it through handleCast with a null name list, and the documented contract is that an empty request disconnects all devices. Such a request leaves notFoundDeviceNames empty as well, so the new condition is false and the loop runs as before. I also leave the mixed case alone: with [id1, id2] connected and a request for a name resolving to id1 plus an unknown one, targetDeviceIds is [id1], so id2 is still disconnected. There the user did give a usable target, and refusing the whole request would change behaviour nobody asks to change.

A test should pin down four cases with a fake client: only unknown names while a device is connected gives no stop call and the not-found result; only unknown names with nothing connected gives that same result, as it does now; a null list still disconnects everything; and one known name plus one unknown name still drops the connected devices outside the target. The first case is the one that fails under the present logic.

@@ -669,7 +669,8 @@
      * 同步策略：
      * - 新增设备：在 deviceNames 中但不在已连接设备中的设备 → 执行 Play
      * - 移除设备：在已连接设备中但不在 deviceNames 中的设备 → 执行 stop
-     * - 未找到设备：在 deviceNames 中但不在本地发现列表中的设备 → 提示用户
+     * - 未找到设备：在 deviceNames 中但不在本地发现列表中的设备 → 提示用户；
+     *   若指定的设备全部未找到，则不断开任何已连接设备
      * - 保持不变：已在目标列表中的已连接设备
      *
      * @param deviceNames 用户指定的设备名称列表，可为 null（为空时断开所有设备）
@@ -724,14 +725,19 @@
         // 计算需要断开连接的设备（在已连接列表中但不在目标列表中）
         List<String> devicesToDisconnect = new ArrayList<>();
         List<String> namesToDisconnect = new ArrayList<>();
-        // Iterates a snapshot of the copy-on-write list. A device that is no longer cached is
-        // reported by its ID.
-        for (String deviceId : mConnectedDeviceIds) {
-            if (!targetDeviceIds.contains(deviceId)) {
-                devicesToDisconnect.add(deviceId);
-                // 从设备缓存中查找设备名称
-                String name = findDeviceNameById(deviceId);
-                namesToDisconnect.add(name != null ? name : deviceId);
+        // Names were given but none of them matched, so the empty target list does not mean
+        // "disconnect everything". A null or empty request has no unmatched names and still does.
+        boolean noNameMatched = targetDeviceIds.isEmpty() && !notFoundDeviceNames.isEmpty();
+        if (!noNameMatched) {
+            // Iterates a snapshot of the copy-on-write list. A device that is no longer cached is
+            // reported by its ID.
+            for (String deviceId : mConnectedDeviceIds) {
+                if (!targetDeviceIds.contains(deviceId)) {
+                    devicesToDisconnect.add(deviceId);
+                    // 从设备缓存中查找设备名称
+                    String name = findDeviceNameById(deviceId);
+                    namesToDisconnect.add(name != null ? name : deviceId);
+                }
             }
         }
         // 检查是否有需要新增连接但没有正在播放的媒体（新增连接需要媒体时才能操作）
@@ -739,7 +745,8 @@
             DrariRoLog.logInfoWithTag(TAG, "No media playing, cannot cast");
             return AppResult.required("当前没有正在播放的媒体，请先打开音乐应用播放音乐后再进行流转操作");
         }
-        // 如果既没有需要新增也没有需要移除的设备，返回无变化
+        // 如果既没有需要新增也没有需要移除的设备，返回无变化；
+        // 指定的设备全部未找到时也会进入此分支，返回未找到提示
         if (devicesToConnect.isEmpty() && devicesToDisconnect.isEmpty()) {
             if (!notFoundDeviceNames.isEmpty()) {
                 return AppResult.required("未找到设备: "
